App.onCreate is one long flat run of about forty assignments to CommonConfig.sharedCommonConfig, followed by Common.initialize(this). Nothing in the structure shows where one ad network's settings end and the next begin. The rule that every setting must be assigned before initialization is kept only by comments, and one of them sits above the analytics key rather than the call. onCreate should read as a short, ordered list of setup steps, one per network or settings group, ending in the single initialization call. Every value and the order of assignment must stay exactly as they are today.

Today onCreate calls super.onCreate, publishes the instance in sharedApplication, and then writes field after field on CommonConfig.sharedCommonConfig. It does this for four networks, each with seven slots: app ID, banner, native, 132H native, 250H native, splash and interstitial. After those come the interstitial count, the test device array, three display booleans and the Umeng key, and only then Common.initialize(this). The behaviour is fine. The problem is how the method reads and how easily it can be misread.

Because every network block uses the same seven slot names with a different suffix, one block differs from the next only in a short comment line. Checking that each network got all seven slots means counting lines by eye. The one requirement that really matters is that every assignment happens before Common.initialize. That is stated three times in comments: in the header, above the three booleans, and above the Umeng key. The last of these says initialize "runs right after this line", but it is placed above the key assignment, not above the call. The method enforces the ordering only by its layout, and the comments describing that layout are drifting.

What I want is for onCreate itself to say what happens: publish the instance, run one configure step per network, one for ad delivery (interstitial count and test devices), one for display flags and analytics, then initialize. I will split the existing assignments into private static methods: configureAdmob, configureXiaoMi, configureOPPO, configureTencent, configureAdDelivery and configureDisplayAndAnalytics. onCreate calls them in that order and then calls Common.initialize(this) as its last statement, still under the existing 唯一的一个初始化 comment. The ordering constraint becomes visible as a short sequence of calls followed by one call, instead of being spread over a screen of assignments.

The helpers are static because they touch only the static shared config object and need nothing from the Application instance. Only the initialize call needs `this`, and it stays in onCreate. They are private, so no name another class might rely on is created or changed. sharedApplication, getSharedApplication, TAG and the onCreate override keep their signatures.

One alternative the code itself suggests is a single generic helper that fills the seven slots of any network. That does not work here. The fields are distinct names per network (appID4Admob, appID4XiaoMi, and so on), with no shared type to hand a helper, so it would take reflection over field names. That would hide typos until runtime. Another alternative is to grab the config into a local and pass it to each helper. It would shorten the lines, but it would rewrite every assignment for no behavioural gain, and the full CommonConfig.sharedCommonConfig prefix is what someone searching the codebase for a field will look for. I keep each assignment line exactly as written and only draw method boundaries around the groups.

That also makes the split cheap to verify. The assignment lines, including the OPPO native slots and the Tencent 132H/250H slots that reuse the general native unit, stay character for character. Their grouping comments stay attached: the Chinese headers for XiaoMi, OPPO and Tencent, the note on Tencent's 132H and 250H values, and the logcat hint above testDevices. The Admob comment about every network sharing the same slot set moves into the javadoc of configureAdmob and is reworded so it still points at the steps that follow.

Several comments become false and need mending. The file header says onCreate "assigns every field it uses". It now runs configure steps, so the header should say that and tell a maintainer where a new setting goes: into one of the steps, or into a new step called before initialize. The comment claiming "these three booleans and the key are the last settings assigned … before the single initialization call that follows" becomes a javadoc on configureDisplayAndAnalytics saying it is the last step onCreate runs before initialize. The misplaced comment above the Umeng key goes away, since the call no longer follows that line. In onCreate, a short comment above the calls states that they only write to the shared config and must all finish before Common.initialize reads it.

Order is the main edge case. Assignments currently run Admob, XiaoMi, OPPO, Tencent, then the interstitial count, testDevices, the three booleans and UmengAppKey. The calls run in that same order, and within each helper the lines keep their existing order. So anything observable through the sequence of writes, for example a setter-like side effect in CommonConfig, which is probably absent since these are plain field writes, sees the same sequence. sharedApplication is still assigned before any step runs, so code reached from initialize still gets the instance from getSharedApplication.

Two concrete values show this. For appID4Admob, the present code assigns "YOUR_ADMOB_APP_ID" as the first statement after sharedApplication = this. The new code assigns the same string as the first statement of configureAdmob, which is the first call after sharedApplication = this. For numberOfTimesToPresentInterstitial, the present code sets 5 after the last Tencent slot. The new code sets 5 as the first statement of configureAdDelivery, which runs immediately after configureTencent returns. In both cases the field holds its value before Common.initialize(this) executes.

The same holds for the booleans. shouldShowAdButton ends up false and shouldShowBannerView and shouldShowSplashAd end up true, set in configureDisplayAndAnalytics just before UmengAppKey receives "YOUR_UMENG_APP_KEY". That method returns before onCreate reaches the initialize call.

No other file needs to change. Nothing outside references these private helpers, and the public surface of the class is untouched. The Common and CommonConfig imports are already present and remain the only ones needed.

A test should pin down that after onCreate every field holds the same value as today, and that Common.initialize observes those values. The simplest useful checks are a few sentinel fields from different steps: appID4Admob, interstitialAdUnitID4Tencent, numberOfTimesToPresentInterstitial equal to 5, testDevices with six entries, shouldShowAdButton false, and UmengAppKey. It should also check that getSharedApplication returns the instance once onCreate has run. If a future step is ever added after the initialize call, the sentinel approach would not catch it, so the comment in onCreate remains the guard for that case.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first publishes the instance
- * through a static getter, then assigns every field it uses on the shared CommonConfig object: app
- * and unit identifiers for four ad networks, the interstitial count, test device IDs, display
- * flags and an analytics key. Only then does it call Common.initialize(this), so anything that
- * call reads from sharedCommonConfig already holds these values. Any new setting must be assigned
- * above that call to be seen during initialization.
+ * through a static getter, then runs one configure step per group of settings on the shared
+ * CommonConfig object: one step for each of the four ad networks' app and unit identifiers, one
+ * for the interstitial count and test device IDs, and one for the display flags and analytics key.
+ * Only then does it call Common.initialize(this), so anything that call reads from
+ * sharedCommonConfig already holds these values. A new setting belongs in one of those steps, or
+ * in a new step called from onCreate before that call, to be seen during initialization.
  */
 package com.eltavik.ocrscanningmaster.application;
 
@@ -39,9 +40,26 @@
         // call can already obtain the instance through getSharedApplication.
         sharedApplication = this;
         
-        // Each network gets the same set of slots: an app ID plus banner, native, 132H native,
-        // 250H native, splash and interstitial units, set here for Admob and repeated below for
-        // the other networks.
+        // Every step below only writes to CommonConfig.sharedCommonConfig, in the order listed;
+        // all of them must finish before Common.initialize reads that object.
+        configureAdmob();
+        configureXiaoMi();
+        configureOPPO();
+        configureTencent();
+        configureAdDelivery();
+        configureDisplayAndAnalytics();
+
+        // 唯一的一个初始化
+        Common.initialize(this);
+    }
+
+    /**
+     * Each network gets the same set of slots: an app ID plus banner, native, 132H native,
+     * 250H native, splash and interstitial units, set here for Admob and repeated in the
+     * configure steps that follow for the other networks.
+     */
+    private static void configureAdmob()
+    {
         CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
         CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
@@ -49,8 +67,11 @@
         CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Admob = "YOUR_ADMOB_NATIVE_250H_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = "YOUR_ADMOB_SPLASH_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    }
 
-        // 小米 APP公共参数
+    // 小米 APP公共参数
+    private static void configureXiaoMi()
+    {
         CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
         CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";
@@ -58,8 +79,11 @@
         CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = "YOUR_XIAOMI_NATIVE_250H_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
+    }
 
-        // OPPO 公共参数
+    // OPPO 公共参数
+    private static void configureOPPO()
+    {
         CommonConfig.sharedCommonConfig.appID4OPPO = "YOUR_OPPO_APP_ID";
         CommonConfig.sharedCommonConfig.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.nativeAdUnitID4OPPO = "";
@@ -67,9 +91,11 @@
         CommonConfig.sharedCommonConfig.nativeAdUnitID250H4OPPO = "";   // 250
         CommonConfig.sharedCommonConfig.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID";
+    }
 
-
-        // 腾讯广点通 APP公共参数
+    // 腾讯广点通 APP公共参数
+    private static void configureTencent()
+    {
         CommonConfig.sharedCommonConfig.appID4Tencent = "YOUR_TENCENT_APP_ID";
         CommonConfig.sharedCommonConfig.bannerAdUnitID4Tencent = "YOUR_TENCENT_BANNER_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.nativeAdUnitID4Tencent = "YOUR_TENCENT_NATIVE_AD_UNIT_ID";
@@ -79,7 +105,14 @@
         CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "YOUR_TENCENT_NATIVE_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "YOUR_TENCENT_INTERSTITIAL_AD_UNIT_ID";
+    }
 
+    /**
+     * Settings shared by all networks: how often the interstitial is presented and which
+     * devices receive test ads.
+     */
+    private static void configureAdDelivery()
+    {
         // number of times to present interstitial ad
         CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 5;
 
@@ -97,17 +130,18 @@
                         "226FF93D678B6499DF2DAA0AE56802F1", /* Test for me Nexus 5 */
                         "181F363C876857CE4F79750F6A10D3AA" /* TF906ZE */
                 };
-        // These three booleans and the key are the last settings assigned, and all of them come
-        // before the single initialization call that follows.
+    }
+
+    /**
+     * Display flags and the analytics key. This is the last configure step onCreate runs before
+     * Common.initialize.
+     */
+    private static void configureDisplayAndAnalytics()
+    {
         CommonConfig.sharedCommonConfig.shouldShowAdButton = false;                          // this flag will control whether the show ad button will present.
         CommonConfig.sharedCommonConfig.shouldShowBannerView = true;                        // this flag will control whether the banner view will present.
         CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;                          // this flag will control whether the splash view will present.
-        // Common.initialize(this) runs right after this line and is the only initialization call
-        // the app makes, so it must stay after every assignment above.
         CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
-        
-        // 唯一的一个初始化
-        Common.initialize(this);
     }
 
 }
